Loading system messages breaks when the request succeeds but the reply has no page, or a page without data. The result handler throws before the list is told that its refresh is complete, so the user is left with an unfinished loading state and no way to understand it. Such a reply should end like any other failed load, with the same screen and the same "no system message" setting, and messages stored earlier should stay. An empty reply that arrives when the fragment has no message tab parent should not throw either. Ordinary replies must behave as today.

The success path in `onResult` trusts its argument more than the types allow. `result` is declared as `PageList<MessageInfo>?`, and the line that stores the setting respects this with `result?.data?.isNotEmpty()`. The next statement then uses `result!!.data as ArrayList<MessageInfo>`, which throws when `result` is null and also when `data` is null. Nothing between the two statements decides what a missing page should mean.

The position of the throw makes it worse. `onRefreshComplete()` and the visibility changes come after `MessageStore.setMessages`, so none of them run. With `result` equal to null, the present lines pass null to `AppConfig.HAS_SYSTEM_MESSAGE.set` and then fail at `result!!`. The pull-to-refresh spinner is never ended and the progress bar is never hidden by this handler. The exception leaves the callback, and whether it also takes the app down depends on how the data source library runs its listeners, which I would have to check.

A reply without a page is best treated as a failed load. The alternative that the code suggests is to replace the missing data with an empty list, but that sends the user into the empty branch, which shows `empty_tv` and removes the server tab. That would claim there are no messages when in fact we did not receive an answer. The failure screen, which leaves `refresh_layout` visible, is the honest one, and `onError` already defines it fully.

I don't want to call `onError(null)` from `onResult` to get that screen. It would also run `super.onError` with no exception to pass, and what the base class does there is the library's business. Copying the view code into `onResult` would leave two versions of the failure state to keep in step. So the setting and the five view updates move into a private `showLoadFailed()` on the loader. `onError` calls it after `super.onError(e)`, and its outcome is unchanged: the setting becomes false, the refresh ends and only `refresh_layout` remains visible.

The new check sits directly before the setting is stored, after the message count request, so that request still goes out for every successful reply. For a null `result`, or a page whose `data` is null, the handler now calls `showLoadFailed()` and returns. The setting receives false instead of null, and `MessageStore.setMessages` is not reached, so earlier messages stay in the store even though the list is hidden. For a page with two messages the check is false, the setting receives true and the two messages are stored, exactly as before. After the check the compiler knows that `result` is non-null, so `!!` is no longer needed.

The second weak point is in the empty branch. Every view lookup there is a nullable cast followed by a safe call, so a missing view is tolerated, but `fragment.parentFragment as MessageTabFragment` throws if the parent is null. The request is asynchronous, so an empty page can probably arrive after the fragment has been detached. With an empty `data` list and a null parent, the present code shows the empty text and then throws; with a safe cast it shows the empty text and skips `removeServerTab()`. When the parent is a `MessageTabFragment`, the tab is still removed. The cost is that a parent of another type is now skipped silently too, which I accept because such a parent offers no server tab to remove through this call.

Callers need no change. `SystemMessageFragment` creates the loader with itself and calls `loadMessages()`, and `LoadMoreListener` receives the loader in its constructor; neither signature moves. The comment saying that the cast throws becomes false, so it has to be corrected along with the cast.

Tests should deliver a null result and a page with null `data`, and expect a false setting, a completed refresh, a visible `refresh_layout` and an untouched store. An empty page should be tried with and without a `MessageTabFragment` parent, checking that the tab is removed only in the first case. A page with messages and a plain `onError` should guard the existing behaviour.

@@ -29,17 +29,7 @@
             .asyncGet(object : AsyncListener<PageList<MessageInfo>, VideoGoNetSDKException?>() {
                 override fun onError(e: VideoGoNetSDKException?) {
                     super.onError(e)
-                    // A failed load counts as having no system messages.
-                    AppConfig.HAS_SYSTEM_MESSAGE.set(false)
-                    // Ends the spinner and leaves only refresh_layout visible; the progress bar,
-                    // empty text and list are hidden.
-                    fragment.apply {
-                        (findCachedViewById(MessageR.id.system_message_lv) as PullToRefreshPinnedSectionListView?)?.onRefreshComplete()
-                        (findCachedViewById(MessageR.id.progress_loading) as ProgressBar?)?.visibility = View.GONE
-                        (findCachedViewById(MessageR.id.refresh_layout) as RelativeLayout?)?.visibility = View.VISIBLE
-                        (findCachedViewById(MessageR.id.empty_tv) as TextView?)?.visibility = View.GONE
-                        (findCachedViewById(MessageR.id.system_message_lv) as PullToRefreshPinnedSectionListView?)?.visibility = View.GONE
-                    }
+                    showLoadFailed()
                 }
 
                 override fun onResult(
@@ -56,21 +46,27 @@
                             ) {
                             }
                         })
+                    // A reply without a page, or without its data, is handled as a failed load;
+                    // the messages already in MessageStore are kept.
+                    if (result == null || result.data == null) {
+                        showLoadFailed()
+                        return
+                    }
                     // Stores true only when the page holds at least one message.
-                    AppConfig.HAS_SYSTEM_MESSAGE.set(result?.data?.isNotEmpty())
+                    AppConfig.HAS_SYSTEM_MESSAGE.set(result.data?.isNotEmpty())
                     // Replaces the stored messages, unlike LoadMoreListener, which appends.
-                    MessageStore.setMessages(result!!.data as ArrayList<MessageInfo>)
+                    MessageStore.setMessages(result.data as ArrayList<MessageInfo>)
                     fragment.apply {
                         (findCachedViewById(MessageR.id.system_message_lv) as PullToRefreshPinnedSectionListView?)?.onRefreshComplete()
-                        // With no messages, the empty text is shown and the server tab removed;
-                        // this needs the fragment's parent to be a MessageTabFragment, or the cast
-                        // throws.
+                        // With no messages, the empty text is shown and the server tab removed.
                         if (MessageStore.messages.isEmpty()) {
                             (findCachedViewById(MessageR.id.progress_loading) as ProgressBar?)?.visibility = View.GONE
                             (findCachedViewById(MessageR.id.refresh_layout) as RelativeLayout?)?.visibility = View.GONE
                             (findCachedViewById(MessageR.id.empty_tv) as TextView?)?.visibility = View.VISIBLE
                             (findCachedViewById(MessageR.id.system_message_lv) as PullToRefreshPinnedSectionListView?)?.visibility = View.GONE
-                            (fragment.parentFragment as MessageTabFragment).removeServerTab()
+                            // Skipped when the parent is not a MessageTabFragment, or is null
+                            // because the reply arrived after the fragment was detached.
+                            (fragment.parentFragment as? MessageTabFragment)?.removeServerTab()
                             // Leaves the apply block, so the adapter and the list are not touched.
                             return@apply
                         }
@@ -93,4 +89,17 @@
 
             })
     }
+
+    // A load that fails or returns no page counts as having no system messages. Ends the spinner
+    // and leaves only refresh_layout visible; the progress bar, empty text and list are hidden.
+    private fun showLoadFailed() {
+        AppConfig.HAS_SYSTEM_MESSAGE.set(false)
+        fragment.apply {
+            (findCachedViewById(MessageR.id.system_message_lv) as PullToRefreshPinnedSectionListView?)?.onRefreshComplete()
+            (findCachedViewById(MessageR.id.progress_loading) as ProgressBar?)?.visibility = View.GONE
+            (findCachedViewById(MessageR.id.refresh_layout) as RelativeLayout?)?.visibility = View.VISIBLE
+            (findCachedViewById(MessageR.id.empty_tv) as TextView?)?.visibility = View.GONE
+            (findCachedViewById(MessageR.id.system_message_lv) as PullToRefreshPinnedSectionListView?)?.visibility = View.GONE
+        }
+    }
 }
